Several tests in PeriodSettingActivityTest change static state and never put it back, so one test can change the outcome of another. The edit-mode test writes 7, 32, "2024/06/03" and "1988/08/08" into the shared MyApplication.periodBean. The history test forces CycleCalendar.historyEnabled to true, and it stays true if that test fails before the save. The ad test "restores" its switches to hard-coded guesses instead of their real starting values. Every test should leave the application's static switches and the shared period bean exactly as it found them, whether it passes or fails.

The test class drives PeriodSettingActivity through several scenarios. Some of them change state that lives in static fields rather than in the activity or in preferences. Robolectric resets shared preferences and toasts between tests. It probably keeps one sandbox class loader for every test in the class, though, so a static written in one test is still there when the next test starts. The file already knows this: the comment in exitDialogShowsTheAdWhenSwitchedOn says the fields are static and shared by every test. Only that one test tries to clean up, and it does so imperfectly.

Three leaks are visible. editModeShowsSavedValuesAndBackSaves writes duration 7, period 32, last "2024/06/03" and birth "1988/08/08" straight into MyApplication.periodBean and never restores them. nextSavesPeriodAndOpensMain sets CycleCalendar.historyEnabled to true so it can watch the save clear it. If any assertion before the save fails, or the click on next_button never saves, the flag stays true for everything that runs afterwards. The ad test restores MyApplication.adSwitchOn to false, TTAdSdk.initialized to false and TTAdSdk.interactionType to 2. Those are constants the author assumed to be the defaults, not values the test read before changing them.

The bean leak matters most. firstRunSetsTheFourFieldsInOrder expects a three-item drag on the duration wheel to give "5天". That only holds if the wheel opens at a known position, and the starting point is probably tied to the application's period bean. After the edit-mode test has run, the bean says duration 7 and period 32 rather than whatever the application set up, so a first-run test scheduled later could start its wheels somewhere else. JUnit's method order is fixed but not something the file controls, so today the pass or fail of one test depends on where another lands in that order.

The interactionType restore has a quieter problem. If the SDK class starts with any value other than 2, the finally block does not restore anything: it swaps one leaked value for another. The same goes for adSwitchOn if the application turns ads on in its own startup. Writing false then switches it off for every later test.

The fix is to take a snapshot before each test and write it back after each test, with JUnit's @Before and @After. The @After method runs whether the test passes or throws, and that is exactly what the history flag needs. A snapshot taken after Robolectric has created the application also holds the values that startup code put in place, not values guessed in the test file.

I could instead add try/finally blocks around the edit-mode and history tests, like the ad test. That spreads the same bookkeeping over three methods, and every future test that touches a static has to remember to do it. It also keeps the hard-coded defaults unless each finally block also takes its own snapshot. One pair of lifecycle methods covers all of it in one place. So the ad test can drop its try/finally and keep only the three assignments that turn the ad on. Its comment has to say that the values are put back after the test instead of describing a finally block that no longer exists.

The period bean needs some care. The tests write into its fields, so keeping a reference to the object would be useless, because the snapshot would change along with it. I need a copy. The file already round-trips PeriodBean through Gson when it reads back saved prefs, and the activity stores the bean as Gson JSON. So serialising MyApplication.periodBean and parsing it back gives a faithful, independent copy. It also does not depend on the exact declared types of duration and period: the restore assigns field to field of the same class, so it compiles whether they are int or boxed.

For the restore I copy the four fields back into whatever object MyApplication.periodBean currently holds instead of replacing the reference. The test file only ever writes fields of that object and never assigns the static itself, so I do not assume it is reassignable. If the activity's save path swaps in a new bean, the fields of the current object still go back to the starting values. The four fields duration, period, last and birth are the ones the tests touch and the ones the saved JSON is checked for.

For an example, take the edit-mode test followed by a first-run test. With the present lines, MyApplication.periodBean.duration is 7 and period is 32 when the second test opens the activity. With the new lines, the restore writes back the pre-test values before the second test's snapshot is taken, so it sees the same bean it would see if it ran first. For the history flag, suppose historyEnabled starts false and the first assertNull in the save test fails. Today the flag stays true for the rest of the class. With the restore it returns to false regardless.

For the ad switches, suppose interactionType starts at some value other than 2. Today the ad test leaves 2 behind. Afterwards it leaves the original value, because the snapshot recorded it. If the starting value is in fact 2, nothing changes, so the new approach is never worse than the old constants.

The snapshot fields need names that do not collide with locals. Several tests already use saved for a parsed bean, so I give the snapshot fields a Before suffix, which makes it clear what they hold. The test methods themselves keep their names, assertions and order. No check is dropped or weakened. The save test still sees the flag cleared and the ad test still sees the download toast. The only difference is what happens after each test ends.

A few comments also have to follow the change. The history test's comment says both flags start true so the save can be seen clearing them. I add that the static flag is put back afterwards. The edit-mode test's writes into the shared bean get a note that they are undone once the test ends. The file header describes what the helpers do, and it should also say that each test restores the static switches and the shared bean, so a future test writer knows this guarantee exists and does not add their own finally blocks.

The imports need org.junit.Before and org.junit.After next to the existing org.junit.Test. Nothing else new is called. Gson, PeriodBean, CycleCalendar, MyApplication and TTAdSdk are all already imported and used in this file in the same way. The test class has no callers, so no outside code depends on any of these names.

@@ -3,7 +3,8 @@
  * cycle, last period date, birth date) are picked in order through a popup wheel or a date picker.
  * Next saves them as Gson JSON under periodBean in PrefsStore and opens MainActivity. On first run
  * back asks through exitDialog, while in edit mode back saves and finishes. The helpers simulate a
- * slow wheel drag, click and then drain the main looper, or fill all four texts directly.
+ * slow wheel drag, click and then drain the main looper, or fill all four texts directly. Every
+ * test leaves the static switches and MyApplication.periodBean as it found them, pass or fail.
  */
 package com.pellavio.yjyyb.activity;
 
@@ -38,6 +39,8 @@
 import java.time.Duration;
 import java.util.Calendar;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +55,41 @@
      * Application context, used to read prefs after the activity has finished or been destroyed.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /*
+     * Static switches and the shared period bean as they stood before the test. The runner keeps
+     * one class loader for the whole class, so whatever a test sets there would otherwise carry
+     * over into the tests that run after it.
+     */
+    private boolean adSwitchOnBefore;
+    private boolean adSdkInitializedBefore;
+    private int adInteractionTypeBefore;
+    private boolean historyEnabledBefore;
+    private PeriodBean periodBeanBefore;
+
+    @Before
+    public void rememberStaticState() {
+        adSwitchOnBefore = MyApplication.adSwitchOn;
+        adSdkInitializedBefore = TTAdSdk.initialized;
+        adInteractionTypeBefore = TTAdSdk.interactionType;
+        historyEnabledBefore = CycleCalendar.historyEnabled;
+        // The tests write straight into the bean's fields, so a Gson round trip keeps a copy that
+        // those writes cannot reach.
+        Gson gson = new Gson();
+        periodBeanBefore = gson.fromJson(gson.toJson(MyApplication.periodBean), PeriodBean.class);
+    }
+
+    @After
+    public void restoreStaticState() {
+        MyApplication.adSwitchOn = adSwitchOnBefore;
+        TTAdSdk.initialized = adSdkInitializedBefore;
+        TTAdSdk.interactionType = adInteractionTypeBefore;
+        CycleCalendar.historyEnabled = historyEnabledBefore;
+        MyApplication.periodBean.duration = periodBeanBefore.duration;
+        MyApplication.periodBean.period = periodBeanBefore.period;
+        MyApplication.periodBean.last = periodBeanBefore.last;
+        MyApplication.periodBean.birth = periodBeanBefore.birth;
+    }
 
     /** Drags the wheel by a number of items (a slow drag, no fling) and lets it settle. */
     private static void drag(WheelView wheel, int items) {
@@ -146,7 +184,8 @@
     @Test
     public void nextSavesPeriodAndOpensMain() {
         PeriodSettingActivity a = Robolectric.setupActivity(PeriodSettingActivity.class);
-        // Both history flags start true so the test can see the save clear them.
+        // Both history flags start true so the test can see the save clear them. The static flag
+        // goes back to its earlier value after the test, even if an assert below fails.
         CycleCalendar.historyEnabled = true;
         PrefsStore.putBoolean(a, "userHistory", true);
         click(a, R.id.next_button);
@@ -195,28 +234,23 @@
 
     @Test
     public void exitDialogShowsTheAdWhenSwitchedOn() {
-        // These fields are static and shared by every test, which is why the finally block sets
-        // them back.
+        // These fields are static and shared by every test; restoreStaticState puts back the
+        // values they held before this test started.
         MyApplication.adSwitchOn = true;
         TTAdSdk.initialized = true;
         TTAdSdk.interactionType = TTAdConstant.INTERACTION_TYPE_DOWNLOAD;
-        try {
-            PeriodSettingActivity a = Robolectric.setupActivity(PeriodSettingActivity.class);
-            a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            shadowOf(Looper.getMainLooper()).idle();
-            FrameLayout container = a.exitDialog.adContainer;
-            assertEquals(1, container.getChildCount());
-            container.getChildAt(0).performClick();
-            assertTrue(ShadowToast.showedToast("下载中..."));
-        } finally {
-            MyApplication.adSwitchOn = false;
-            TTAdSdk.initialized = false;
-            TTAdSdk.interactionType = 2;
-        }
+        PeriodSettingActivity a = Robolectric.setupActivity(PeriodSettingActivity.class);
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        FrameLayout container = a.exitDialog.adContainer;
+        assertEquals(1, container.getChildCount());
+        container.getChildAt(0).performClick();
+        assertTrue(ShadowToast.showedToast("下载中..."));
     }
 
     @Test
     public void editModeShowsSavedValuesAndBackSaves() {
+        // These writes go into the shared bean; restoreStaticState undoes them once the test ends.
         MyApplication.periodBean.duration = 7;
         MyApplication.periodBean.period = 32;
         MyApplication.periodBean.last = "2024/06/03";
